Every call to setDataList in the awards and goals list redraws every row with a blanket refresh, even when the display mode is unchanged and only a row or two actually differs. The list cannot animate insertions, removals or updates, and rows that did not change are rebound anyway. The adapter also keeps the caller's list object, so later edits to that list silently put it out of step with what is on screen. When the mode stays the same, only the real differences should be refreshed, and the adapter should no longer depend on the caller leaving its list alone.

Today setDataList does three things. It stores the mode flag, it stores the caller's list reference as mDataList, and it calls notifyDataSetChanged. The comment above that call says a full refresh is needed because the view type of every row may have changed. That reasoning holds only when the flag actually changes. getItemViewType returns ON_POP_UP_VIEW or ON_CARD_VIEW for every position based only on mIsInPopUp, so if the flag stays the same, no row changes type and the blanket refresh is just a lack of precision. The fragment that uses this adapter passes its own awards list and its own popup flag each time. Repeated calls in the same mode are therefore the normal case, and they are exactly the case being handled badly.

The cost of notifyDataSetChanged goes beyond the extra binding work. RecyclerView cannot tell what moved, so it plays no item animations, and an award that has just been unlocked looks the same as the whole list being reloaded. The recyclerview library the adapter already builds on provides DiffUtil for this. It compares two lists through a callback and sends the exact insert, remove, move and change notifications to the adapter. Using it needs nothing more than the support library package the file already imports from, plus one import.

DiffUtil needs the old list and the new list to be separate snapshots. With the current reference-keeping, a caller that mutates awardsList in place and calls setDataList again would pass the same object that mDataList already points to. The diff would compare the list with itself and find nothing, which is worse than today's blanket refresh. So setDataList has to copy what it is given into a new ArrayList. This also fixes the hazard the existing comment admits to, where the caller's later edits reach the adapter without any notification. After the change, edits to the caller's list have no effect until the next setDataList call.

I keep the full refresh for the cases where it is really needed. If the mode flips, every row's type changes, and notifyDataSetChanged remains the honest signal. A diff could only say that contents changed, which is a poor fit for a row that needs a different layout. If either the previous or the new list is null, nothing can be compared. null handling has a catch: new ArrayList<>(null) would throw inside setDataList, which would move the existing NullPointerException from getItemCount to a different place. To avoid changing when callers see that failure, a null argument is stored as null and goes down the full-refresh path, just as it does today. The field comment about the null case then stays true, and I only add that the field now holds a copy.

An alternative would be to diff on every call and let a mode switch show up as every row "changed". I decided against it. The comment on mIsInPopUp already states the flag applies to the whole list, and a whole-list change is what notifyDataSetChanged is for. I also considered keeping the reference and asking callers to always pass a fresh list. That relies on a convention nobody enforces, and the copy is cheap for a list of awards.

For identity I use what the row already exposes: getTitle, getStringDate and getImageId. Two rows count as the same item when title and date match, since an award or goal is naturally identified by what it is and when it happened. Two rows have the same contents when the image also matches. An award whose icon changes, say from locked to earned, then appears as an in-place change rather than a remove plus insert. I do not know the exact return types of these getters from the bind code alone. setText accepts several types, so I compare through a small null-safe helper that takes Object values. Autoboxing then lets the same comparison work whether a getter returns a primitive or an object, and boxed integers are never compared by reference.

The callback is a private static nested class holding the two lists, placed after ViewHolder at the end of the class. It implements the four required DiffUtil.Callback methods and carries the helper. areContentsTheSame only runs once areItemsTheSame has returned true, but checking identity there as well costs little and keeps the method correct on its own.

Here is one example. The adapter holds [A, B] in card mode, where A is titled "Ten runs" and B is "First goal". The fragment then calls setDataList([B, C], false). Today that is a notifyDataSetChanged: both visible rows are rebound, with no animation. With the change, the mode is unchanged and both lists are non-null, so calculateDiff reports A removed from position 0 and C inserted after B. B's holder is kept and simply slides up. The same call with true instead of false takes the full-refresh path, because mode changes from false to true and every row has to be re-created with the pop-up layout.

The second example is the very first call. The adapter starts with an empty ArrayList and mIsInPopUp false. setDataList(list, false) diffs the empty list against the new one and dispatches a single range of insertions covering every item, which RecyclerView animates in. setDataList(list, true) as the first call takes the full-refresh path because the flag changes. getItemCount gives the same final answer either way.

calculateDiff runs on the main thread inside setDataList. That is acceptable for a list of achievements, which is short. A list with thousands of rows would need the diff moved off the UI thread, but nothing here suggests that is needed now.

Beyond setDataList and the new class, a few comments have to be corrected so they stay true. The header comment should say the list is copied and that only changed rows are refreshed within a mode. The comment on the assignment should describe the copy instead of warning about the shared reference. The refresh comment should explain when the blanket refresh still happens. I also add a line to the mIsInPopUp comment noting that switching it refreshes every row. onCreateViewHolder, getItemViewType, onBindViewHolder and ViewHolder stay as they are.

A test should pin down four things. Calling with the same mode and a reordered list produces move notifications, not a data-set change. Changing only one item's image id produces a single change notification at that position. Flipping the mode produces notifyDataSetChanged. Mutating the list after passing it in leaves getItemCount unchanged until setDataList is called again. Passing null should still end with getItemCount throwing NullPointerException, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of RowItem entries in a RecyclerView, each row showing a date text, a title and an
- * image. setDataList swaps in a new list together with a mode flag. The flag makes getItemViewType
+ * image. setDataList copies in a new list together with a mode flag and, while the mode stays the
+ * same, refreshes only the rows that differ from the previous list. The flag makes getItemViewType
  * report one type for every row, which onCreateViewHolder turns into either the pop-up row layout
  * or the card row layout. Each ViewHolder binds its three views once, and onBindViewHolder fills
  * them from the item at that position.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,16 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setDataList call. A null
-     * list passed in later makes getItemCount throw NullPointerException.
+     * list passed in later makes getItemCount throw NullPointerException. Otherwise it holds a copy
+     * of the caller's list, never the caller's list itself.
      */
     private List<RowItem> mDataList;
     private static final int ON_CARD_VIEW = 0;
     private static final int ON_POP_UP_VIEW = 1;
     /**
      * Applies to the whole list, not to single rows. For example, setDataList(items, true) makes
-     * every position type 1 and inflates the pop-up layout for each.
+     * every position type 1 and inflates the pop-up layout for each. Switching it refreshes every
+     * row at once.
      */
     private boolean mIsInPopUp;
 
@@ -81,14 +85,23 @@
     }
 
     public void setDataList(List<RowItem> dataList, boolean isInPopUp) {
+        List<RowItem> oldList = mDataList;
+        boolean modeChanged = mIsInPopUp != isInPopUp;
         mIsInPopUp = isInPopUp;
 
-        // The caller's list is kept by reference. If it changes later without another call, the
-        // view is out of step until the next notify.
-        this.mDataList = dataList;
-        // A full refresh is needed because the view type of every row may have changed along with
-        // the data.
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter until the
+        // next call, and the next call can be compared against what is shown now.
+        this.mDataList = dataList == null ? null : new ArrayList<>(dataList);
+
+        if (modeChanged || oldList == null || mDataList == null) {
+            // A full refresh is needed because the view type of every row changes with the mode,
+            // and a missing list cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Within the same mode only rows that moved, appeared, vanished or changed are refreshed.
+        DiffUtil.calculateDiff(new RowItemDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +126,49 @@
             mImage.setImageResource(rowItem.getImageId());
         }
     }
+
+    /**
+     * Treats two rows as the same item when title and date match, and as unchanged when the image
+     * matches as well.
+     */
+    private static class RowItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowItem> mOldList;
+        private final List<RowItem> mNewList;
+
+        RowItemDiffCallback(List<RowItem> oldList, List<RowItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowItem oldItem = mOldList.get(oldItemPosition);
+            RowItem newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getStringDate(), newItem.getStringDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowItem oldItem = mOldList.get(oldItemPosition);
+            RowItem newItem = mNewList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getImageId(), newItem.getImageId());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
